A paragraph that inherits its spacing rule, frame, position, shading, attributes or tab stops is handed the very object its parent provider holds. Changing a field of that object to adjust one paragraph also changes the level it came from and everything else inheriting from it, and if the value came from the shared defaults, possibly every paragraph. Callers need a way to obtain any of these values as the paragraph's own, safe to change in place, while untouched properties keep inheriting. Existing reads, writes and paragraph copies must give the same results as today.

ParagraphProperties has two ways to read a value. getRaw looks only at the local map, and getValue goes through the store's resolve, so it can answer from the parent provider. The typed getters sit on the second route: getSpacingRule is simply getValue(15) with a cast to FontSpec. What comes back for an inherited property is therefore whatever object the provider holds, and nothing in the return value tells the caller that it belongs to somebody else.

That is harmless for plain numbers but not for the specs, which have fields of their own. LabelUtil reads color from the position, font from the shading and type from the frame, so these are structured objects and probably mutable ones. A caller who wants one paragraph to differ can fetch the spec and assign a field, and the assignment lands in the provider's object.

The reach of such a write can be wide. copyFrom wraps the other paragraph's store in a ValueHolder and makes that the parent, without putting any values into the local store, so everything read through it is shared with pp. StyleTable3 chains each level onto the previous one in exactly this way. At the far end sits the default parent that every new instance starts from, and a spec altered there would be altered for every paragraph that still inherits it.

Take a level whose frame, key 16, has type 0, and two paragraphs that inherit from it. Today, if the first paragraph fetches the frame and sets type to 2, the level reads 2 and so does the second paragraph, although only one of them was meant to change. The first paragraph's local map still has nothing under 16, so copying it does not even carry the change as its own value.

What I want is copy-on-demand. Asked for a local spec, the paragraph looks in its own map first and returns what it finds there. If nothing is there, it resolves the key, copies the inherited object, puts the copy into its own store and returns that copy. In the example above, the first paragraph then holds its own frame with type 2, while the level and the second paragraph keep type 0.

Making the existing getters do this silently would be the wrong place for it. They are used for plain reads; LabelUtil calls getFrame, getShading and getPosition only to inspect them. If every read copied the value down, a paragraph would stop following its parent merely because somebody looked at it, and its store would fill up with values nobody set. So reads stay as they are, and detaching a spec becomes a separate, explicit request with its own accessors.

Copying every inherited spec eagerly when a parent is attached in copyFrom is the other option the code suggests. It would break inheritance outright: a later change to the level would no longer reach the paragraph, and the comment there, that no values are put into this store, would stop being true. I leave copyFrom's behaviour alone and only extend that comment to say that the specs seen through the new parent are shared, and where to get a private one.

The copying knowledge already exists, but it is locked inside copy(), spelled out as eight near-identical blocks for keys 15, 17, 16, 18, 12, 13, 14 and 19. Each reads the raw value, casts it, and writes back its copy. If I added local access beside them, the pairing of key and type would exist twice, and a new spec key could easily be handled in one place and forgotten in the other. So I move the pairing into one helper that both paths use.

Those eight keys happen to be exactly 12 through 19 with no gap, so copy() can walk the range with two named bounds. The order of the writes changes from the present sequence to ascending, but each write goes to its own key in the clone's already copied store and none depends on another, so the result is the same. The casts stay the same per key: 12, 13 and 14 go to ParagraphAttribute, and 19 to TabStopList.

For a paragraph with only a spacing rule under 15 and tab stops under 19, the present code copies those two and skips the six null ones. The loop does the same: keys 12, 13 and 14 read null and are skipped, 15 is copied as a FontSpec, 16 to 18 are skipped, and 19 is copied as a TabStopList. The entries under key 20 are outside the range and keep their separate block right after it.

When a key resolves to nothing, the local accessor returns null and stores nothing. I considered creating an empty spec instead, but this class never constructs one, and a fresh object would turn an absent property into a present one. LabelUtil treats a null position or shading as meaningful, so inventing one could change how a label comes out. A caller who wants a new spec can still put one with setRaw.

The general accessor takes a key, because the attributes under 12 to 14 are already read by number in TextFrameLayout through getValue, and they suffer from the same sharing. The spacing rule, frame, position and shading get typed versions on top of it. An inherited value under a key outside 12 to 19 is refused with an IllegalArgumentException, since handing back the shared object would be precisely the mistake this is meant to prevent. A value already held locally is returned under any key, because nothing has to be copied.

Two consequences need to be said plainly in the comments. Once a spec has been copied down, the paragraph no longer follows later changes to that property in its parent, and the store holds one more value than before. That is the price of owning it, and the reason it happens only on request. How deep the isolation goes depends on each spec's own copy method; whether nested objects such as a shading's font are duplicated still has to be checked, but it is the same depth that copy() relies on.

Tests should pin down the separation first: inherit a frame, take the local one, change its type, and assert that the parent's frame and a sibling's are unchanged while the paragraph's own getter returns the new object. A second call must return the same instance, not another copy. An unresolved key must give null and leave getRaw null, and an inherited value under key 0 must be refused. For copy(), a case with a value under each of the keys 12 to 19 should show a separate object for every one of them, which guards the shared helper against a missing key.

@@ -4,10 +4,18 @@
  * the local values map, while getValue goes through the store's resolve and the typed getters cast
  * its result. Borders live in a separate PropertySet2 that is created on first use. copy builds a
  * new instance with a copied store and borders and a copy of each spec value held locally.
+ * The getters may return a spec object that belongs to a parent provider. getLocalSpec and the
+ * typed getLocal methods copy such a spec into the local map first, so it can be changed in place.
  */
 package app.layout;
 
 public final class ParagraphProperties extends EntryHolder implements Cloneable {
+    /**
+     * Bounds of the keys that hold spec objects. copySpec knows the type behind each of them.
+     */
+    private static final int FIRST_SPEC_KEY = 12;
+    private static final int LAST_SPEC_KEY = 19;
+
     public PropertySet2 borders;
     /**
      * Shared default parent that every new instance starts from.
@@ -30,7 +38,8 @@
 
     public final void copyFrom(ParagraphProperties pp) {
         // Replaces the parent provider with a ValueHolder over pp's store. No values are put into
-        // this store, and the previous parent is dropped.
+        // this store, and the previous parent is dropped. Specs read through the new parent are
+        // shared with pp; getLocalSpec gives this instance a copy of its own.
         ValueHolder gi = new ValueHolder(pp.store);
         ((StyleStore)this.store).parent = gi;
     }
@@ -70,44 +79,11 @@
 
         // These reads see only local values, and setRaw writes into the clone's already copied
         // store, so the original's entries stay untouched.
-        FontSpec spec = (FontSpec)this.getRaw(15);
-        if (spec != null) {
-            cloneInstance.setRaw(15, spec.copy());
-        }
-
-        PositionSpec position = (PositionSpec)this.getRaw(17);
-        if (position != null) {
-            cloneInstance.setRaw(17, position.copy());
-        }
-
-        FrameSpec frame = (FrameSpec)this.getRaw(16);
-        if (frame != null) {
-            cloneInstance.setRaw(16, frame.copy());
-        }
-
-        ShadingSpec shading = (ShadingSpec)this.getRaw(18);
-        if (shading != null) {
-            cloneInstance.setRaw(18, shading.copy());
-        }
-
-        ParagraphAttribute attrA = (ParagraphAttribute)this.getRaw(12);
-        if (attrA != null) {
-            cloneInstance.setRaw(12, attrA.copy());
-        }
-
-        ParagraphAttribute attrB = (ParagraphAttribute)this.getRaw(13);
-        if (attrB != null) {
-            cloneInstance.setRaw(13, attrB.copy());
-        }
-
-        ParagraphAttribute attrC = (ParagraphAttribute)this.getRaw(14);
-        if (attrC != null) {
-            cloneInstance.setRaw(14, attrC.copy());
-        }
-
-        TabStopList tabs = (TabStopList)this.getRaw(19);
-        if (tabs != null) {
-            cloneInstance.setRaw(19, tabs.copy());
+        for (int key = FIRST_SPEC_KEY; key <= LAST_SPEC_KEY; key++) {
+            Object spec = this.getRaw(key);
+            if (spec != null) {
+                cloneInstance.setRaw(key, copySpec(key, spec));
+            }
         }
 
         if (this.hasEntries()) {
@@ -143,6 +119,46 @@
         return ((StyleStore)this.store).resolve(index);
     }
 
+    /**
+     * Returns the spec this instance holds for a key from 12 to 19. An inherited spec is copied into
+     * the local store first, and from then on the key no longer follows the parent provider.
+     * Returns null, and stores nothing, when the key resolves to null. An inherited value under any
+     * other key is refused with an IllegalArgumentException.
+     */
+    public final Object getLocalSpec(int key) {
+        Object spec = this.getRaw(key);
+        if (spec == null) {
+            Object inherited = this.getValue(key);
+            if (inherited != null) {
+                spec = copySpec(key, inherited);
+                this.setRaw(key, spec);
+            }
+        }
+
+        return spec;
+    }
+
+    private static Object copySpec(int key, Object spec) {
+        switch (key) {
+            case 12:
+            case 13:
+            case 14:
+                return ((ParagraphAttribute)spec).copy();
+            case 15:
+                return ((FontSpec)spec).copy();
+            case 16:
+                return ((FrameSpec)spec).copy();
+            case 17:
+                return ((PositionSpec)spec).copy();
+            case 18:
+                return ((ShadingSpec)spec).copy();
+            case 19:
+                return ((TabStopList)spec).copy();
+            default:
+                throw new IllegalArgumentException("Not a spec key: " + key);
+        }
+    }
+
     public final PropertySet2 getBorders() {
         // Created lazily, so every call after the first returns the same set.
         if (this.borders == null) {
@@ -171,6 +187,23 @@
 
     public final FontSpec getSpacingRule() {
         return (FontSpec)this.getValue(15);
+    }
+
+    // Typed forms of getLocalSpec: the result belongs to this instance and may be changed in place.
+    public final ShadingSpec getLocalShading() {
+        return (ShadingSpec)this.getLocalSpec(18);
+    }
+
+    public final FrameSpec getLocalFrame() {
+        return (FrameSpec)this.getLocalSpec(16);
+    }
+
+    public final PositionSpec getLocalPosition() {
+        return (PositionSpec)this.getLocalSpec(17);
+    }
+
+    public final FontSpec getLocalSpacingRule() {
+        return (FontSpec)this.getLocalSpec(15);
     }
 
     public static final class StyleRef implements CopyableProvider, Cloneable {
